A PVideo can hold a whole course outline through data, but it cannot work on that outline as a tree. Each screen must walk the nested records itself to mark the current lesson, open the groups around it or find the lesson before or after it. The marks are also lost in a Parcel: isSelect and isExpand always come back false. We want a record to select one lesson by id anywhere beneath it, report the selected lesson and its neighbours, and keep both marks across a Parcel round trip. Selecting an unknown id must change nothing.

PVideo is one type doing two jobs. A record may be a single video, or it may group other records through data, which is an ArrayList of PVideo. The class also carries two flags that only make sense in an outline, isSelect and isExpand. Today both are bare mutable fields, and nothing in the type relates a flag on one record to the flags on the records around it.

That leaves the real rules to whoever displays the outline. Marking a lesson properly means clearing the old mark wherever it is in the tree, setting the new one, and opening every group on the way down so that the lesson can be seen. Finding the next lesson means crossing from the last item of one group to the first item of the following one. Each of these is a recursive walk over data, and it is easy to write one that handles only two levels or forgets to clear a distant mark.

The second half of the problem is the Parcel. Both the header comment and the comment on isSelect say that the flag is not parcelled, and isExpand is in the same position. The constructor ends by reading last_time_study and writeToParcel ends by writing it, with neither flag handled there. So even a screen that marks its outline correctly hands over a tree with no marks, and the receiver has to work out the current lesson again from some other value.

I want to solve both together, because either half alone is weak. Tree operations whose result disappears on the way to the next screen would still force the receiver to repeat the selection. Parcelling the flags without an operation that keeps them consistent would only carry inconsistent marks further.

The first design question is what counts as a lesson. The class has a type field, but I do not know its possible values well enough to rest a rule on them. The structure gives a safer test: a record whose data is null or empty is a lesson, and a record with children is a group. The one awkward case is a group that arrives with no children, which then counts as a lesson. I accept that, because nothing in the structure distinguishes the two, and the comment on lessons() says plainly that the absence of children is the rule.

Restricting the id search to lessons matters for another reason. Groups and lessons probably get their ids from separate sources, so a group and a lesson may share a number. Matching every record in the tree could then select a group when the caller meant a lesson. pathToLesson compares id only on records without children, so a group with the same number is passed over. If two lessons share an id, the first in list order wins.

pathToLesson returns the whole path from the starting record down to the lesson, not only the lesson. With the path in hand, selectLesson can set isExpand on every record except the last, and no record needs a link to its parent. A parent field would be the obvious alternative, but it would have to be filled in after every load and every Parcel read, and it would make the object graph circular. An empty path is a clear answer for an id that is not there.

Order matters inside selectLesson. It looks up the path first and returns null when there is none, before touching any flag, so a stale id cannot wipe the current selection. Only after a match does it clear isSelect through the entire tree, including on groups, and then set the one mark. It opens the groups that lead to the lesson but closes no others, since a viewer may have opened them on purpose.

Take a root with two groups. Group 10 holds lessons 101 and 102, and group 102 holds lesson 201. Suppose 101 is selected and both groups are closed. Today, a screen that wants lesson 201 has to find it, clear 101 and open group 102 by itself. With the new code, selectLesson(201) gets the path root, group 102, lesson 201. It clears 101, sets isExpand on the root and on group 102, marks 201 and returns it, while group 10 stays closed. selectLesson(102) picks the lesson inside group 10, because the group with that number has children. selectLesson(999) returns null and 101 stays selected.

The neighbours follow from lessons(), which flattens the same tree to 101, 102, 201. With 102 selected, lessonAfterSelected returns 201 even though it belongs to another group, and lessonBeforeSelected returns 101. With 201 selected there is no lesson after it, so the answer is null, and the same holds before 101. If nothing is selected, both return null; the helper checks for the negative index explicitly, because otherwise a step of 1 from -1 would land on the first lesson. These two only report a lesson and do not move the selection, which lets a screen decide whether the lesson may actually be opened.

For the Parcel, I write isSelect and isExpand after last_time_study and read them back at the same position, each as one byte of 1 or 0. Suppose the tree above is sent with 201 selected and its group open. Under the present lines, the rebuilt 201 has isSelect false and its group has isExpand false. Under the new ones both come back true. Nested records go through the same CREATOR, so every level gets this without extra work. The cost is two small values per record. Parcel data has no field tags, so the two methods have to change in step, as they always have here.

This does change what a receiver gets. PCourseDetails, for example, reads its cover_video as a PVideo from a Parcel, and that copy now keeps the sender's marks instead of starting at false. A screen that sets isSelect by hand and counts on everything arriving unmarked could end up with two marked records. That still has to be checked in the screens that receive an outline, and the cure there is to call selectLesson, which clears the rest first. The sizes and playState are unaffected; the header comment goes on listing them as fields that return to their defaults.

All the operations start from one record, so they cover only the tree beneath it. A screen that holds several top-level records in a list can place that list in the data of an empty PVideo and call selectLesson on that. I prefer this to a second set of functions taking lists. I also add only functions and no new stored properties, so whatever fills or serialises these objects by field should probably notice nothing.

Tests should pin down the example tree: the path, the single mark and the opened groups after selecting 201, the id shared by a group and a lesson, and the unknown id that leaves every flag as it was. Stepping needs the crossing between groups, both ends and the unselected tree. A round trip through a real Parcel should use a nested tree with different flags on different levels, and also set last_time_study and a field that follows data, such as study_num, to catch any shift in position.

@@ -2,9 +2,12 @@
  * Holds one video or live-session record and passes it between Android components as a Parcel. The
  * Parcel constructor reads values in exactly the order writeToParcel writes them, so the two must
  * always change together. Nested items in data are PVideo objects written and rebuilt through this
- * same CREATOR, so a whole tree of records makes the trip. Fields that neither method touches
- * (width, height, isSelect, isExpand, playState) come back as their defaults on the receiving
- * side.
+ * same CREATOR, so a whole tree of records makes the trip, including which lesson is selected and
+ * which groups are open. Fields that neither method touches (width, height, playState) come back
+ * as their defaults on the receiving side.
+ *
+ * A record with children in data is a group and a record without any is a lesson; selectLesson and
+ * the functions around it work on the whole tree below the record they are called on.
  */
 package com.gartenix.moreschool.entities.response
 
@@ -39,7 +42,8 @@
     var full_length: String? = null
     var playback_time: Int = 0
     /**
-     * Not parcelled; a copy rebuilt from a Parcel always starts false.
+     * Parcelled, so the mark survives a round trip. selectLesson keeps it on one record per tree;
+     * setting it directly does not clear the others.
      */
     var isSelect: Boolean = false
     var is_lock: Int = 0
@@ -73,6 +77,10 @@
      * createTypedArrayList(CREATOR); a null list is read back as null, not as an empty list.
      */
     var data: ArrayList<PVideo>? = null
+    /**
+     * Whether a group shows its children. Parcelled, and set by selectLesson on the groups that
+     * lead to the chosen lesson.
+     */
     var isExpand: Boolean = false
     var study_schedule: Int = 0
     var study_num: Int = 0
@@ -145,6 +153,8 @@
         study_schedule = parcel.readInt()
         study_num = parcel.readInt()
         last_time_study = parcel.readInt()
+        isSelect = parcel.readByte() != 0.toByte()
+        isExpand = parcel.readByte() != 0.toByte()
     }
 
     /**
@@ -200,6 +210,8 @@
         parcel.writeInt(study_schedule)
         parcel.writeInt(study_num)
         parcel.writeInt(last_time_study)
+        parcel.writeByte(if (isSelect) 1.toByte() else 0.toByte())
+        parcel.writeByte(if (isExpand) 1.toByte() else 0.toByte())
     }
 
     /**
@@ -217,6 +229,93 @@
         return "PVideo(id=$id, name=$name, size=$size, duration=$duration, description=$description, classification_id=$classification_id, classification_name=$classification_name, player_id=$player_id, cover_url=$cover_url, type=$type, source_video_url=$source_video_url, file_id=$file_id, isFocuse=$isFocuse, is_audition=$is_audition, full_path=$full_path, full_length=$full_length, playback_time=$playback_time, playState=$playState, is_lock=$is_lock, unlock_date=$unlock_date)"
     }
 
+
+    /**
+     * All lessons of this tree in list order, across group borders. A lesson is any record whose
+     * data is null or empty, so a record without children returns just itself.
+     */
+    fun lessons(): List<PVideo> {
+        val found = ArrayList<PVideo>()
+        collectLessons(found)
+        return found
+    }
+
+    private fun collectLessons(found: ArrayList<PVideo>) {
+        val children = data
+        if (children == null || children.isEmpty()) {
+            found.add(this)
+            return
+        }
+        for (child in children) {
+            child.collectLessons(found)
+        }
+    }
+
+    /**
+     * The records from this one down to the first lesson with the given id, both included, or an
+     * empty list when there is none. Ids of groups are not compared.
+     */
+    fun pathToLesson(lessonId: Int): List<PVideo> {
+        val children = data
+        if (children == null || children.isEmpty()) {
+            return if (id == lessonId) listOf(this) else emptyList()
+        }
+        for (child in children) {
+            val rest = child.pathToLesson(lessonId)
+            if (rest.isNotEmpty()) {
+                return listOf(this) + rest
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Makes the lesson the only selected record of this tree, opens the groups that lead to it and
+     * returns it. Other open groups stay open. An unknown id returns null and changes nothing.
+     */
+    fun selectLesson(lessonId: Int): PVideo? {
+        val path = pathToLesson(lessonId)
+        val lesson = path.lastOrNull() ?: return null
+        clearSelection()
+        for (group in path.dropLast(1)) {
+            group.isExpand = true
+        }
+        lesson.isSelect = true
+        return lesson
+    }
+
+    private fun clearSelection() {
+        isSelect = false
+        data?.forEach { it.clearSelection() }
+    }
+
+    fun selectedLesson(): PVideo? {
+        return lessons().firstOrNull { it.isSelect }
+    }
+
+    /**
+     * The lesson that follows the selected one, in the next group if need be; null at the end or
+     * when nothing is selected. The selection itself does not move.
+     */
+    fun lessonAfterSelected(): PVideo? {
+        return lessonFromSelected(1)
+    }
+
+    /**
+     * Counterpart of lessonAfterSelected; null at the start or when nothing is selected.
+     */
+    fun lessonBeforeSelected(): PVideo? {
+        return lessonFromSelected(-1)
+    }
+
+    private fun lessonFromSelected(step: Int): PVideo? {
+        val ordered = lessons()
+        val current = ordered.indexOfFirst { it.isSelect }
+        if (current < 0) {
+            return null
+        }
+        return ordered.getOrNull(current + step)
+    }
 
     /**
      * Must be named CREATOR so that Parcel and createTypedArrayList can find it. Only code inside
